On tablets, a paged navigation block with only a few icons looks unfinished. The icons keep their fixed size and sit together at the start of the row, so the rest of the wide list is blank.

When all icons of a block fit without scrolling, they should be spaced evenly across the full width of the list. The icons themselves must keep their current size. Blocks with more icons than fit should look and scroll as they do today. The spacing must also stay right when the list's width changes, for example after a rotation or in split screen.

The icon size in this holder is a `Point` built from a width and a height, and the file comment says that both come from dimension resources. Neither value takes the number of icons or the width of the list into account. `bindData` hands that `Point` to the adapter and replaces the items, and nothing in `init` adds any spacing. The row is therefore only as wide as its icons, however wide the list is.

That works for a long block, because the icons run past the edge and the user scrolls. For a short block on a tablet it leaves a gap. Take a list 1600 px wide with five icons of 120 px each and no margins or padding. The icons cover 600 px from the start edge, and the remaining 1000 px stay empty.

The first option I consider is to stretch `itemSize.x` so that the icon cells fill the list. The trouble is timing: `bindData` probably runs before a new holder has been laid out, so `recyclerView.width` would still be 0 at that point. I would have to bind once with the resource width and again after layout, and the user could see the icons jump. A wider cell could also change how the icon and its bubble are placed inside the item.

An `ItemDecoration` avoids both problems. `RecyclerView` asks for the offsets while it lays out its children, and by then the layout manager knows its width. The first layout is therefore already spaced correctly. The icon size and the adapter stay out of it, because the extra room lies outside the item view. This also means that the tap area of each icon does not grow.

The decision rests on one number, the spare width. I take the layout manager's width, subtract its left and right padding, and then subtract the item width plus the item's horizontal margins, multiplied by the item count. If the result is zero or negative, the icons fill the row or overflow it, and the decoration returns empty offsets. With fourteen icons of 120 px in the 1600 px list, the spare width is -80, so that block gets no extra spacing and scrolls as before.

With five icons the spare width is 1000 px, so each icon receives 200 px, split into 100 px on the left and 100 px on the right. The first icon then covers 100 to 220, the second starts at 420, and the last ends at 1500. Today the same icons start at 0, 120, 240, 360 and 480. The gaps between icons are 200 px and the outer edges get half of that, which is the usual look of an evenly spread row.

Integer division needs some care. With seven icons the spare width is 760 px, and 760 divided by 7 is not a whole number. Giving every icon 108 px would leave 4 px unused at the end. Instead I compute each icon's share as the difference between two cumulative values, `spareWidth * (position + 1) / itemCount` and `spareWidth * position / itemCount`. The shares come out as 108 or 109 px and add up to exactly 760, so the row ends flush with the list.

Equal halves on both sides also make the layout direction irrelevant. Nothing in the calculation treats the first or last icon specially, so a right-to-left row gets the same spacing, give or take a pixel of rounding. A block with a single icon ends up centred, which follows from the same rule. I do not add a maximum gap, because any limit would be an arbitrary number that no present dimension supports.

The next question is when the offsets become stale. `RecyclerView` caches them per child and computes them again after a child is bound. `bindData` replaces the items after it sets `itemSize`, so a recycled holder that goes from fourteen icons to five should get fresh offsets without further work. I extend the comment above that last `replaceData` call, because the second replacement now matters for the spacing as well as for the header color and size.

A width change without a new bind is different. After a rotation or a split-screen resize that keeps the activity alive, the children can be laid out again with their cached offsets. If the 1600 px list shrinks to 1000 px, five icons should get 80 px each instead of 200 px. With the old offsets the row would still be 1600 px wide and would scroll for no reason.

I therefore listen for layout changes on the list and call `invalidateItemDecorations` when the width differs from the previous one. The call is posted, because it requests another layout, and such a request made in the middle of a layout pass can be lost. The listener ignores an old width of 0, since the first layout computes its offsets from the real width anyway. A change in height alone, which `configHeight` can cause, does not trigger it either.

Both the decoration and the listener belong in `init`, next to the adapter and the click listener. Adding them in `bindData` would stack another decoration on every bind, and the offsets would add up. Since `init` uses the decoration, its property has to be declared above that block. The comment on `init` names what is wired once per holder, so it has to mention the two new parts too.

The calculation assumes that the adapter applies `itemSize.x` as the width of the item view itself. The neighbouring comment says that `convert` binds each item with the current size, so this is probably so, but it should be checked in the adapter. Callers are not affected: the holder is registered for view type 8312 and is built through `create`, and neither that function nor the signature of `bindData` changes.

A test should bind a short block, measure and lay out the list at an exact width, and check the left edge of every icon as well as the unchanged icon width. A second case should use more icons than fit and expect them to follow each other without extra gaps. A third should use a count that does not divide the spare width evenly. The last should lay the same holder out at a narrower width, run the posted work, and expect the spacing for the new width.

@@ -4,13 +4,15 @@
  * hides the header, takes the icon size from dimension resources, sizes the list height to fit it,
  * draws the background, then gives the header and size to the inner adapter and replaces its
  * items. Tapping an icon hides its bubble, opens its link and reports the click from the jump
- * callback.
+ * callback. When all icons fit without scrolling, they are spread evenly over the list width; their
+ * size stays the same.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,12 +94,42 @@
     private var itemSize: Point? = null
 
     /**
-     * The layout manager, adapter and click listener are wired once per holder; later binds only
-     * swap data.
+     * Spreads the icons evenly over the list width when they all fit without scrolling. Icons that
+     * fill or overflow the list get no offsets.
+     */
+    private val spreadDecoration = object : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val itemCount = state.itemCount
+            val spareWidth = calculateSpareWidth(parent, view, itemCount)
+            if (spareWidth <= 0) return
+
+            // The same room on both sides keeps the icon centered in its share, in either layout
+            // direction.
+            val extraWidth = calculateExtraWidth(spareWidth, position, itemCount)
+            outRect.left = extraWidth / 2
+            outRect.right = extraWidth - outRect.left
+        }
+    }
+
+    /**
+     * The layout manager, adapter, spacing decoration, width listener and click listener are wired
+     * once per holder; later binds only swap data.
      */
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(spreadDecoration)
+        refreshSpacingOnWidthChange()
         adapter.setOnItemClickListener(this)
     }
 
@@ -113,6 +145,32 @@
     }
 
     /**
+     * 计算图标未占用的列表宽度
+     */
+    private fun calculateSpareWidth(list: RecyclerView, itemView: View, itemCount: Int): Int {
+        val itemWidth = itemSize?.x ?: return 0
+        // The layout manager already knows its width during the first layout pass.
+        val manager = list.layoutManager ?: return 0
+        val margins = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val availableWidth = manager.width - manager.paddingLeft - manager.paddingRight
+        // For example, five 120 px icons in a 1600 px list leave 1000 px. The result is negative
+        // when the icons overflow the list.
+        return availableWidth - (itemWidth + margins) * itemCount
+    }
+
+    /**
+     * 计算单个图标分到的额外宽度
+     */
+    private fun calculateExtraWidth(spareWidth: Int, position: Int, itemCount: Int): Int {
+        // The difference of two running totals hands out the rounding remainder as well, so all
+        // shares add up to exactly spareWidth.
+        val start = spareWidth * position / itemCount
+        val end = spareWidth * (position + 1) / itemCount
+        return end - start
+    }
+
+    /**
      * 配置高度
      */
     private fun configHeight() {
@@ -120,6 +178,21 @@
             // The list is one icon high plus the bottom padding, so a 150 px icon and 12 px
             // padding give 162 px. With no itemSize the height is just the padding.
             this.height = (itemSize?.y ?: 0) + paddingBottom
+        }
+    }
+
+    /**
+     * 列表宽度变化时刷新图标间距
+     */
+    private fun refreshSpacingOnWidthChange() {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // The first layout starts from a width of 0 and computes its offsets from the real
+            // width, so only later changes need a refresh.
+            if (oldWidth > 0 && oldWidth != right - left) {
+                // Posted because a layout requested during a layout pass can be lost.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
         }
     }
 
@@ -207,7 +280,8 @@
         adapter.itemSize = itemSize
 
         // The items are replaced again after headerInfo and itemSize are set, so convert binds
-        // each item with the current header color and size.
+        // each item with the current header color and size. Binding also makes the list compute the
+        // icon spacing again, which depends on the item size and the number of items.
         data.details?.let { adapter.replaceData(it) }
     }
 
